Borrowed workers are handed back to the pool even when that makes no sense. If the pool is already shut down when a worker is created, the shared shutdown worker is borrowed. On dispose it is stamped with a new deadline and pushed into the pool's queue, so every worker created after shutdown adds one more entry to that queue. A worker created or taken from the queue while the pool is shutting down can also be handed out although the pool has disposed it. Only live workers should be handed out and returned.

The constructor checks `pool.tasks.isDisposed()` once. If the group is live, it either polls an idle `ExpiringWorker` from `pool.queue` or creates a new one and adds it to `pool.tasks`. If the group is disposed, it takes `SchedulerHolder.shutdownWorker`. `dispose()` then cancels this object's own `tasks` group and always writes a new `expirationTime` onto `pooledWorker` before offering it to `pool.queue`. Nothing in `dispose()` looks at where the worker came from or whether the pool is still alive.

That gives two faults. The first is the shutdown path. Take a pool whose group is already disposed. The constructor stores `shutdownWorker` in `pooledWorker`. When this worker is disposed, the shared shutdown worker gets `expirationTime = System.nanoTime() + pool.periodNanos` and is offered to the queue. Every later `PooledWorker` on that pool does the same. The constructor never polls a disposed pool, so nothing drains those entries, and the queue grows by one reference per borrow after shutdown. On top of that, a worker meant as a shared sentinel has its deadline overwritten from many threads.

The second fault is the gap between the single `isDisposed()` check and the poll or `add`. If the pool is disposed in that window, the worker taken from the queue has probably been disposed along with the group. A freshly created worker is probably disposed by `add` on a disposed group, or by the group's dispose right after. Either way the constructor hands out a dead worker as if it were live. Later it offers that dead worker to a dead pool's queue.

I also want to remove the `do { ... } while (true)` shape. Its own comment admits that both branches break, so it never loops. It makes the acquisition harder to follow than it needs to be, and it does not help with the race at all.

My plan is to move acquisition into a small private static helper that the constructor calls. The helper returns the shutdown worker at once if the group is already disposed. Otherwise it polls, or creates and adds, and then checks `pool.tasks.isDisposed()` a second time. If the pool went down in between, it returns the shutdown worker instead of the one it just obtained. This second check covers both the polled and the created case with one condition. I do not try to dispose the discarded worker myself. The group it belonged to, or was refused by, has probably already done that, and calling into `ExpiringWorker`'s disposal from here would rely on more of its API than this class uses today. That assumption about `DisposableGroup.add` on a disposed group still has to be checked. If it is wrong, a newly created worker could leak its thread in that narrow window, though no more than it does today.

For returning, I record at construction whether the borrowed worker is the shutdown worker, in a new public final `returnable` flag next to `pooledWorker`. I considered comparing `pooledWorker` against `SchedulerHolder.shutdownWorker` inside `dispose()` instead. Fixing the answer once keeps the decision in the place where the worker was chosen, and it lets callers or tests read it without knowing about the holder. `dispose()` keeps its `compareAndSet` guard and still disposes `tasks` first. After that it returns early when the worker is not returnable or when `pool.tasks` has been disposed since the borrow. Only in the remaining case does it stamp the deadline and offer the worker back. The existing comment about the sixty-second eligibility stays true for that path. I am rewriting the class header so it mentions both the shutdown-during-registration fallback and the cases where nothing is handed back.

Here are two examples. With the pool disposed before construction, the present code leaves `pooledWorker == shutdownWorker`. After `dispose()`, the queue holds one more `shutdownWorker` entry and its `expirationTime` equals the current nano time plus `periodNanos`. Under the new lines, `returnable` is false, the queue is unchanged and the shutdown worker's deadline is untouched. In the second example the pool is live, the queue is empty, and the pool is disposed right after `add`. Today the new, now dead worker is kept and later offered back. Under the new lines the second check sees the disposed group, `pooledWorker` becomes the shutdown worker, and dispose offers nothing.

For a live pool nothing observable changes. An idle worker is reused if one is queued, otherwise a new one is registered, and dispose still offers it back with a fresh deadline exactly once. `schedule` is not touched. It still short-circuits on this object's own disposed group and otherwise delegates to `pooledWorker.scheduleActual`, which presumably rejects work on the shutdown worker as before.

Tests should pin down several cases. Borrowing from a disposed pool and then disposing should leave the queue's size unchanged and leave `returnable` false. Borrowing from a live pool, disposing the pool, then disposing the worker should also leave the queue empty. Disposing twice on a live pool should still queue the worker only once. A worker borrowed from a live pool should report `returnable` true and be reused by the next borrow after it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Borrows an ExpiringWorker from an ExpiringWorkerPool for the lifetime of this worker. It reuses
  * an idle one from the queue, or creates and registers a new one, or falls back to the shared
- * shutdown worker if the pool's group is already disposed. Tasks scheduled here are tracked in
- * this object's own group. Disposing cancels that group and offers the borrowed worker back to the
- * pool with a fresh deadline.
+ * shutdown worker if the pool's group is already disposed, including when it is disposed while a
+ * worker is being taken or registered. Tasks scheduled here are tracked in this object's own group.
+ * Disposing cancels that group and offers the borrowed worker back to the pool with a fresh
+ * deadline, unless it is the shared shutdown worker or the pool has been disposed since.
  */
 package app.scheduling;
 
@@ -21,6 +22,8 @@
 
     public final ExpiringWorkerPool pool;
     public final ExpiringWorker pooledWorker;
+    // False when pooledWorker is the shared shutdown worker, which never belongs in the pool's queue.
+    public final boolean returnable;
     public final DisposableGroup tasks;
 
     public PooledWorker(ExpiringWorkerPool pool) {
@@ -28,26 +31,10 @@
         this.pool = pool;
         this.tasks = new DisposableGroup(0);
 
-        ExpiringWorker worker;
-
-        if (!pool.tasks.isDisposed()) {
-            // Both branches break, so the loop body runs exactly once.
-            do {
-                ExpiringWorker old = (ExpiringWorker) pool.queue.poll();
-                if (old == null) {
-                    worker = new ExpiringWorker(pool.factory);
-                    pool.tasks.add(worker);
-                    break;
-                } else {
-                    worker = old;
-                    break;
-                }
-            } while (true);
-        } else {
-            worker = SchedulerHolder.shutdownWorker;
-        }
+        ExpiringWorker worker = borrow(pool);
 
         this.pooledWorker = worker;
+        this.returnable = worker != SchedulerHolder.shutdownWorker;
     }
 
     @Override
@@ -70,6 +57,12 @@
 
             tasks.dispose();
 
+            // The shared shutdown worker is never queued, and a disposed pool no longer reuses its
+            // workers, so there is nothing to hand back in either case.
+            if (!returnable || pool.tasks.isDisposed()) {
+                return;
+            }
+
             // With periodNanos of 60,000,000,000, the worker becomes eligible for purging 60
             // seconds after it is returned.
             long expire = System.nanoTime() + pool.periodNanos;
@@ -78,4 +71,27 @@
             pool.queue.offer(pooledWorker);
         }
     }
+
+    // Takes an idle worker from the queue or registers a new one. If the pool's group is disposed,
+    // before or during that step, the shared shutdown worker is returned instead.
+    private static ExpiringWorker borrow(ExpiringWorkerPool pool) {
+
+        if (pool.tasks.isDisposed()) {
+            return SchedulerHolder.shutdownWorker;
+        }
+
+        ExpiringWorker worker = (ExpiringWorker) pool.queue.poll();
+        if (worker == null) {
+            worker = new ExpiringWorker(pool.factory);
+            pool.tasks.add(worker);
+        }
+
+        // The group may have been disposed after the check above. It then disposes or refuses the
+        // workers it holds, so the one just taken or created must not be handed out.
+        if (pool.tasks.isDisposed()) {
+            return SchedulerHolder.shutdownWorker;
+        }
+
+        return worker;
+    }
 }
